Scan outcomes reach the legacy tracker unevenly. When a single passenger is off-boarded by scan at a stop other than the booked one, only the tracking service hears of it. For already boarded tickets and for passengers boarded through a shared ticket, the legacy event carries no ticket id, although other branches send one. Every scan outcome decided from a purchase or passenger list should reach both trackers, always with the scanned ticket's id, and an off-boarding elsewhere should have its own legacy result. Existing legacy result names, tracking service values, scan results and failure handling must stay the same, so that the two trackers' figures can be compared.

Each branch in `invoke` does its own reporting. It usually calls `legacyTracker.trackQrCodeScanResult` with a string literal and then spells out a `trackerService.trackRiderBoarded` call with four arguments. Nothing ties the two calls together, so each branch can forget one of them or fill in the arguments differently, and that has happened in several places.

The clearest gap is the single-passenger off-boarding branch. If `vehicleId` equals the passenger's `dropOffVehicleStopId`, the legacy tracker gets the result "offboarding" and a `trackPassengerUnboarded` event. In the `else` case it gets neither, and only the tracking service is told `RIDER_BOOKED_AT_OTHER_STOP`. Yet `jobRepository.boardPassenger` follows in both cases, so the passenger is off-boarded either way.

The second unevenness is the id argument. The single-passenger boarding branch sends "passenger_found" with `ticketId.id`, while the shared-ticket branch sends the same "passenger_found" with null. The "already_boarded" result also goes out with null. The ticket id is known in all of these places, because it is resolved before any branch is chosen, so nothing in the data explains the difference.

I could add the missing legacy call and replace the nulls where they stand. That would fix today's symptoms but keep the cause: the next branch would again have to repeat two calls correctly. I prefer to state once what each outcome means to each tracker and to have one function send it. A private enum, `ScanOutcome`, holds the legacy result name, the `BoardingResult` and the `RiderCountUpdate`. The count update defaults to `INCREASED`, which is what most branches send now.

The sending function, `report`, is local to the `withContext` block and sits right after `ticketId` is computed. There it captures `job`, `vehicleType` and `ticketId`, so a branch passes only its outcome and cannot leave out the id. I declare it `suspend` because it is only called from inside the coroutine, and because it then stays valid whether or not the tracker methods suspend, which I would still check.

Using `ticketId.id` everywhere is also safe for the purchase rejections, which now pass `it.riderId`. The purchase is chosen because its `riderId` equals the ticket id, so "expired" and "not_enough_credits" keep carrying the same value. The checks that decide whether a pass is expired or out of credits are not part of this work, and neither is the hand-over of a valid purchase to `scanToBoardUseCase`.

Take a single passenger disembarking at `stopId`, with `dropOffVehicleStopId` "S4" and a `vehicleId` of "S7". Today the legacy tracker receives nothing, and the tracking service receives `RIDER_BOOKED_AT_OTHER_STOP` with `DECREASED`. With the new code the legacy tracker receives "offboarding_different_stop" with the ticket id, the tracking service receives exactly what it did before, and `trackPassengerUnboarded` is then called with "S7" and the passenger's `travelPlanId`. With `vehicleId` "S4" the legacy result is still "offboarding".

The name "offboarding_different_stop" follows the existing pair "passenger_found" and "passenger_found_different_stop". Reusing plain "offboarding" would close the gap as well, but it would hide in the legacy data a distinction that the tracking service already makes. It is a new value for whoever evaluates legacy events, so reports that filter on fixed names probably need to learn it. All the other legacy names keep their present spelling.

For a shared ticket, take a chosen passenger whose `boardingVehicleStopId` is "S2" and a scan with `stopId` "S2". Today the legacy tracker gets "passenger_found" with null, and with the new code it gets "passenger_found" with the ticket id. If `stopId` is "S3", the result name is "passenger_found_different_stop" both before and after, and again only the id changes. This branch compares against `stopId` while the single-passenger branch compares against `vehicleId`. I keep that difference, because changing it would alter which outcome is reported.

The shared-ticket branch also contains a report that can never be sent. The outer `any` requires a passenger who is not selected for boarding, not boarded and not selected for off-boarding. The inner `any` requires only the first two, so it always succeeds once the outer one has, and its `else` with `WRONG_DATA` is unreachable. Giving that case an outcome would be misleading. A single `firstOrNull` with the three conditions picks the same passenger, and `?: run` handles the case where nobody is free.

When nobody is free, the count update depends on the passengers. It is `DECREASED` if all of them have `selectedForOffBoarding` and `INCREASED` otherwise. I model this as two enum entries, `ALL_ALREADY_OFF_BOARDED` and `ALL_ALREADY_BOARDED`, which share the legacy name "all_passengers_already_boarded" and the value `ALL_RIDERS_ALREADY_BOARDED`. For two passengers who are both selected for off-boarding, both trackers therefore get what they get today, and the scan still returns `AlreadyScanned` with the first passenger's name.

The order of calls shifts slightly. The expired case now tells the tracking service first, and from now on the legacy tracker always comes first. In the normal off-boarding case `trackPassengerUnboarded` moves behind the tracking service call. The two trackers are probably independent, so I see no consequence beyond the sequence, but a test that verifies strict ordering across them would notice. The constructor keeps its parameters, so the test setup that builds this class needs no change.

Some things stay outside on purpose. The failure path tracks `WRONG_DATA` on the tracking service only, and I say so in the header comment instead of widening it, because an exception may occur before there is a ticket id to report. The method also stays `QR_CODE` for every outcome, even though NFC input reaches these branches too. A separate value would first have to be confirmed in the tracking plan. The single-passenger boarding branch sends no `trackPassengerBoarded` event either, and whether it should is a separate question about boarding events.

Tests should pin down the off-boarding at another stop first: one legacy result with the ticket id, one `trackPassengerUnboarded` call, and an unchanged tracking service call. Next come the ids for "already_boarded" and for both shared-ticket results. The case where everyone is already handled deserves two tests, one with all passengers selected for off-boarding and one with a mix, since they differ only in the count update. A shared ticket whose first passenger is boarded and whose second is free should still board the second one.

@@ -5,8 +5,9 @@
  * repository and turns the input into a ticket id. For QR scans it first looks for a purchase by
  * that rider, checks its ride bundle or unlimited pass, and hands a valid purchase to the
  * scan-to-board use case. Without a matching purchase, passengers are loaded by rider or by code,
- * and the list's size and flags pick the branch. An exception in that path is logged, tracked as
- * WRONG_DATA and turned into an Invalid result.
+ * and the list's size and flags pick the branch. Each outcome decided here is a ScanOutcome, which
+ * holds what both trackers receive for it. An exception in that path is logged, tracked as
+ * WRONG_DATA on the tracking service only and turned into an Invalid result.
  */
 package co.meldelia.core.usecase
 
@@ -80,6 +81,18 @@
             // rider or by code.
             val ticketId = getTicketIdUseCase.invoke(jobId, input)
 
+            // The only place where a scan outcome is sent, so both trackers hear of each one and
+            // the legacy tracker always gets the scanned ticket's id.
+            suspend fun report(outcome: ScanOutcome) {
+                legacyTracker.trackQrCodeScanResult(outcome.legacyResult, ticketId.id, vehicleType.toString())
+                trackerService.trackRiderBoarded(
+                    job,
+                    outcome.boardingResult,
+                    RiderBoarded.Method.QR_CODE,
+                    outcome.riderCountUpdate,
+                )
+            }
+
             if (isQr) {
                 // Only the first purchase whose riderId equals the ticket id is used. If none
                 // matches, let is skipped and control falls through to the passenger lookup below.
@@ -114,22 +127,10 @@
                     // no error the purchase goes to the scan-to-board use case, whose Result is
                     // returned as is.
                     if (error == ScanResult.Expired) {
-                        trackerService.trackRiderBoarded(
-                            job,
-                            RiderBoarded.BoardingResult.EXPIRED_PASS,
-                            RiderBoarded.Method.QR_CODE,
-                            RiderBoarded.RiderCountUpdate.INCREASED,
-                        )
-                        legacyTracker.trackQrCodeScanResult("expired", it.riderId, vehicleType.toString())
+                        report(ScanOutcome.EXPIRED_PASS)
                         return@withContext Success(ScanResult.Expired)
                     } else if (error == ScanResult.NotEnoughCredits) {
-                        legacyTracker.trackQrCodeScanResult("not_enough_credits", it.riderId, vehicleType.toString())
-                        trackerService.trackRiderBoarded(
-                            job,
-                            RiderBoarded.BoardingResult.NOT_ENOUGH_CREDITS,
-                            RiderBoarded.Method.QR_CODE,
-                            RiderBoarded.RiderCountUpdate.INCREASED,
-                        )
+                        report(ScanOutcome.NOT_ENOUGH_CREDITS)
                         return@withContext (Success(ScanResult.NotEnoughCredits))
                     } else return@withContext (scanToBoardUseCase(job, it, vehicleId))
                 }
@@ -145,24 +146,11 @@
             // No passengers for the ticket means it is unknown for this job, so the result is
             // Invalid.
             if (passengers.isEmpty()) {
-                legacyTracker.trackQrCodeScanResult("not_found", ticketId.id, vehicleType.toString())
-                trackerService.trackRiderBoarded(
-                    job,
-                    RiderBoarded.BoardingResult.RIDER_NOT_FOUND,
-                    RiderBoarded.Method.QR_CODE,
-                    RiderBoarded.RiderCountUpdate.INCREASED,
-                )
+                report(ScanOutcome.NOT_FOUND)
                 return@withContext Success(ScanResult.Invalid)
             } else if (passengers.size == 1 && passengers.first().ticketUsed) {
-                // A single passenger whose ticket is already used is reported as already scanned;
-                // the legacy tracker gets no rider id here.
-                legacyTracker.trackQrCodeScanResult("already_boarded", null, vehicleType.toString())
-                trackerService.trackRiderBoarded(
-                    job,
-                    RiderBoarded.BoardingResult.ALREADY_BOARDED,
-                    RiderBoarded.Method.QR_CODE,
-                    RiderBoarded.RiderCountUpdate.INCREASED,
-                )
+                // A single passenger whose ticket is already used is reported as already scanned.
+                report(ScanOutcome.ALREADY_BOARDED)
                 return@withContext (
                     Success(
                         ScanResult.AlreadyScanned(
@@ -176,22 +164,12 @@
                 // equal to the drop-off stop id is tracked as a normal off-board, any other as
                 // booked at another stop.
                 if (vehicleId == passengers.first().dropOffVehicleStopId) {
-                    legacyTracker.trackQrCodeScanResult("offboarding", ticketId.id, vehicleType.toString())
-                    legacyTracker.trackPassengerUnboarded("qr_code", jobId, vehicleId, passengers.first().travelPlanId)
-                    trackerService.trackRiderBoarded(
-                        job,
-                        RiderBoarded.BoardingResult.RIDER_FOUND,
-                        RiderBoarded.Method.QR_CODE,
-                        RiderBoarded.RiderCountUpdate.DECREASED,
-                    )
+                    report(ScanOutcome.OFF_BOARDED)
                 } else {
-                    trackerService.trackRiderBoarded(
-                        job,
-                        RiderBoarded.BoardingResult.RIDER_BOOKED_AT_OTHER_STOP,
-                        RiderBoarded.Method.QR_CODE,
-                        RiderBoarded.RiderCountUpdate.DECREASED,
-                    )
-                }
+                    report(ScanOutcome.OFF_BOARDED_AT_OTHER_STOP)
+                }
+                // The passenger leaves the vehicle in both cases, so this event is sent in both.
+                legacyTracker.trackPassengerUnboarded("qr_code", jobId, vehicleId, passengers.first().travelPlanId)
                 // Both off-boarding cases end in this repository call before the OffBoarded result
                 // is returned.
                 jobRepository.boardPassenger(
@@ -225,25 +203,9 @@
                 // Here the boarding stop id is compared with vehicleId to tell a normal boarding
                 // from one booked at another stop.
                 if (passenger.boardingVehicleStopId == vehicleId) {
-                    legacyTracker.trackQrCodeScanResult("passenger_found", ticketId.id, vehicleType.toString())
-                    trackerService.trackRiderBoarded(
-                        job,
-                        RiderBoarded.BoardingResult.RIDER_FOUND,
-                        RiderBoarded.Method.QR_CODE,
-                        RiderBoarded.RiderCountUpdate.INCREASED,
-                    )
+                    report(ScanOutcome.BOARDED)
                 } else {
-                    legacyTracker.trackQrCodeScanResult(
-                        "passenger_found_different_stop",
-                        ticketId.id,
-                        vehicleType.toString(),
-                    )
-                    trackerService.trackRiderBoarded(
-                        job,
-                        RiderBoarded.BoardingResult.RIDER_BOOKED_AT_OTHER_STOP,
-                        RiderBoarded.Method.QR_CODE,
-                        RiderBoarded.RiderCountUpdate.INCREASED,
-                    )
+                    report(ScanOutcome.BOARDED_AT_OTHER_STOP)
                 }
                 // Minors get the safeguarded result, which also carries minAge; others get a plain
                 // Boarded.
@@ -270,46 +232,16 @@
                 // earlier cases. The first passenger who is neither boarded nor selected for
                 // boarding or off-boarding is boarded.
                 val passenger =
-                    if (passengers.any {
-                            !it.selectedForBoarding && !it.boarded && !it
-                                .selectedForOffBoarding
-                        }
-                    ) {
-                        if (passengers.any { !it.selectedForBoarding && !it.boarded }) {
-                            // The outer any already found a passenger who is neither selected for
-                            // boarding, boarded nor selected for off-boarding, so first finds a
-                            // match and does not throw.
-                            passengers.first { !it.selectedForBoarding && !it.boarded && !it.selectedForOffBoarding }
-                        } else {
-                            trackerService.trackRiderBoarded(
-                                job,
-                                RiderBoarded.BoardingResult.WRONG_DATA,
-                                RiderBoarded.Method.QR_CODE,
-                                RiderBoarded.RiderCountUpdate.INCREASED,
-                            )
-                            return@withContext Success(ScanResult.Invalid)
-                        }
-                    } else {
+                    passengers.firstOrNull {
+                        !it.selectedForBoarding && !it.boarded && !it.selectedForOffBoarding
+                    } ?: run {
                         // No free passenger is left, so the scan is reported as already scanned
                         // under the first passenger's name.
-                        legacyTracker.trackQrCodeScanResult(
-                            "all_passengers_already_boarded",
-                            ticketId.id,
-                            vehicleType.toString(),
-                        )
-                        trackerService.trackRiderBoarded(
-                            job,
-                            RiderBoarded.BoardingResult.ALL_RIDERS_ALREADY_BOARDED,
-                            RiderBoarded.Method.QR_CODE,
-                            if (passengers.all {
-                                    it.selectedForOffBoarding
-                                }
-                            ) {
-                                RiderBoarded.RiderCountUpdate.DECREASED
-                            } else {
-                                RiderBoarded.RiderCountUpdate.INCREASED
-                            },
-                        )
+                        if (passengers.all { it.selectedForOffBoarding }) {
+                            report(ScanOutcome.ALL_ALREADY_OFF_BOARDED)
+                        } else {
+                            report(ScanOutcome.ALL_ALREADY_BOARDED)
+                        }
                         return@withContext (
                             Success(
                                 ScanResult.AlreadyScanned(
@@ -338,27 +270,11 @@
                     passengers.count { it.boarded || it.selectedForBoarding } + 1
                 legacyTracker.trackPassengerBoarded("qr_code", jobId, stopId, passenger.travelPlanId)
                 // Unlike the single-passenger branch, this branch compares the boarding stop id
-                // with stopId rather than vehicleId, and the legacy tracker gets no rider id.
+                // with stopId rather than vehicleId.
                 if (passenger.boardingVehicleStopId == stopId) {
-                    legacyTracker.trackQrCodeScanResult("passenger_found", null, vehicleType.toString())
-                    trackerService.trackRiderBoarded(
-                        job,
-                        RiderBoarded.BoardingResult.RIDER_FOUND,
-                        RiderBoarded.Method.QR_CODE,
-                        RiderBoarded.RiderCountUpdate.INCREASED,
-                    )
+                    report(ScanOutcome.BOARDED)
                 } else {
-                    legacyTracker.trackQrCodeScanResult(
-                        "passenger_found_different_stop",
-                        null,
-                        vehicleType.toString(),
-                    )
-                    trackerService.trackRiderBoarded(
-                        job,
-                        RiderBoarded.BoardingResult.RIDER_BOOKED_AT_OTHER_STOP,
-                        RiderBoarded.Method.QR_CODE,
-                        RiderBoarded.RiderCountUpdate.INCREASED,
-                    )
+                    report(ScanOutcome.BOARDED_AT_OTHER_STOP)
                 }
                 return@withContext (
                     Success(
@@ -401,4 +317,33 @@
             is TicketInput.QrCode -> BoardUnboardTypeDomain.QR
         }
     }
+
+    /**
+     * What the trackers receive for each way a scan can end: the result name for the legacy
+     * tracker, and the boarding result and rider count update for the tracking service.
+     */
+    private enum class ScanOutcome(
+        val legacyResult: String,
+        val boardingResult: RiderBoarded.BoardingResult,
+        val riderCountUpdate: RiderBoarded.RiderCountUpdate = RiderBoarded.RiderCountUpdate.INCREASED,
+    ) {
+        EXPIRED_PASS("expired", RiderBoarded.BoardingResult.EXPIRED_PASS),
+        NOT_ENOUGH_CREDITS("not_enough_credits", RiderBoarded.BoardingResult.NOT_ENOUGH_CREDITS),
+        NOT_FOUND("not_found", RiderBoarded.BoardingResult.RIDER_NOT_FOUND),
+        ALREADY_BOARDED("already_boarded", RiderBoarded.BoardingResult.ALREADY_BOARDED),
+        OFF_BOARDED("offboarding", RiderBoarded.BoardingResult.RIDER_FOUND, RiderBoarded.RiderCountUpdate.DECREASED),
+        OFF_BOARDED_AT_OTHER_STOP(
+            "offboarding_different_stop",
+            RiderBoarded.BoardingResult.RIDER_BOOKED_AT_OTHER_STOP,
+            RiderBoarded.RiderCountUpdate.DECREASED,
+        ),
+        BOARDED("passenger_found", RiderBoarded.BoardingResult.RIDER_FOUND),
+        BOARDED_AT_OTHER_STOP("passenger_found_different_stop", RiderBoarded.BoardingResult.RIDER_BOOKED_AT_OTHER_STOP),
+        ALL_ALREADY_BOARDED("all_passengers_already_boarded", RiderBoarded.BoardingResult.ALL_RIDERS_ALREADY_BOARDED),
+        ALL_ALREADY_OFF_BOARDED(
+            "all_passengers_already_boarded",
+            RiderBoarded.BoardingResult.ALL_RIDERS_ALREADY_BOARDED,
+            RiderBoarded.RiderCountUpdate.DECREASED,
+        ),
+    }
 }
